The share screen tests prove what the QR code on screen says, but not what the user actually sends. For the shared file they only check that its size is above zero, so a wrong, blank or outdated picture would pass. Sharing is also not exercised when no download link is configured, nor when the link changes between two shares. We want the tests to confirm that the picture a receiving app opens carries the same text as the one on screen, for plain links, links with a query and fragment, changed links and the app name fallback.

The share test follows the flow a long way. It configures a link, launches ShareActivity, decodes the code on screen, taps tvShare, unwraps the chooser and looks at the inner ACTION_SEND. Then it stops short of the thing that matters to the person receiving the file. The last check queries the stream URI and asks that the size column is greater than zero, which shows that some bytes were written and nothing more.

That leaves a gap between two facts the test treats as one. The decoded text comes from the drawable in the image view, while the shared file is a separate product, written at some point for the provider to serve. If the wrong bitmap were compressed into it, or the file were left over from an earlier share, the code on screen would still decode to the right link and the size would still be above zero.

A concrete case makes it plain. Suppose the view shows the code for the configured link, but the file holds a plain white PNG of a few hundred bytes. Under the present lines the on-screen comparison passes, the action and type match, the size is positive, and the test is green. With the new lines the stream is opened and handed to the same decode function, and ZXing throws because it finds no code in a white picture. If the file held a readable code for some other text, the comparison with the expected link would fail instead.

The fallback has a similar hole. The loop over a null map and a map with a blank link checks that the code on screen reads as the app name, and ends there. For the blank value of two spaces, today's lines never touch the share button. With the change each pass also taps it, opens the stream and expects the app name again, so a share path that only works with a configured link would be caught.

The third gap is repetition. No present case shares twice. The app probably writes the picture to a file in its own storage, and if it uses a fixed name, a check such as "write only if absent" would send an old code for ever after. So I want a case that shares once with a query of build=1 and again with build=2, and expects the second stream to decode to the second link. A file kept from the first round would decode to build=1 and fail there. Both rounds belong in one test method, because Robolectric gives each test a fresh application and probably fresh storage with it.

I read the file back through the content resolver and not by finding it on disk. The URI in EXTRA_STREAM is all a receiving app gets, so openInputStream on that URI is the honest route, and it exercises the provider's path mapping as well. Looking for the file directly would tie the test to a directory and a name that are the activity's own business. BitmapFactory then turns the stream into a Bitmap, which is just what decode already accepts.

Comparing the decoded text also beats comparing pixels or dimensions between the drawable and the file. The activity may reasonably render the shared picture at another size or with a margin, and such a difference is harmless. The header comment already states that these tests check content rather than pixels, and I keep to that. BitmapFactory returns null for data it cannot read, so I turn that into a failure with a message saying the shared stream holds no picture, which is easier to act on than a bare null error.

Every case now needs the same steps: reset the login data, set the configs, launch, decode, tap, unwrap, open. Copying them into each test would bury what differs, so they become small private helpers. One launches the screen for a link or for none, one taps the button and returns the inner intent, one opens the picture, and one makes both text comparisons. The last returns the send intent, so the main test can still look at its type, subject and URI.

The reset has to stay ahead of the configs. The existing comment explains that configs are kept with the cached login data, so doing it the other way round would probably wipe the link before the screen reads it. The comment moves along with those calls into the launching helper. A null link means setConfigs is not called at all, which preserves the distinction the fallback loop draws between absent and blank.

Nothing asserted today may get weaker. The chooser and ACTION_SEND checks move into the helper that taps the button, so they now run for every share and not only the first. The image/png type, the subject and the size query stay in the main test. The size row remains worth checking on its own, since receivers ask for it before they open a file; I only extend its comment to say that the picture itself is checked earlier.

I also want one link that is less tidy than a bare path. With a query, an ampersand, a percent escape, a plus sign and a fragment, any step that re-encodes or cuts the text would show up in the decoded result. For instance, a link ending in name=a%20b+c#latest must come back with exactly those characters from both codes. The present link has none of them, so it would survive such a mistake unnoticed. I derive all variants from the same base link, kept in one property, and stay within ASCII.

Failures should say which code was wrong, as two comparisons with the same expected value now sit next to each other. Each gets a short message, one for the code on screen and one for the shared code. The on-screen comparison comes first on purpose: it waits for the background work, so the tap happens only once the picture exists, as in the present share test.

One thing still has to be checked when running this. Two shares in one test rely on startedFrom handing back the newest intent for each activity, probably by consuming Robolectric's queue of started intents. If it only peeked at the first one, the second round would see the earlier chooser and fail for a reason that has nothing to do with the app. The intents are each read once per tap, so a consuming helper fits the new cases as it stands.

@@ -4,12 +4,14 @@
  * launching ShareActivity. They then read back its QR code with ZXing and compare the decoded
  * text, so they check the content rather than the pixels. Sharing is followed from the chooser
  * intent to the inner ACTION_SEND and its stream URI, which is then queried through the content
- * resolver.
+ * resolver and opened, so that the QR code in the sent picture is decoded as well as the one on
+ * screen.
  */
 package com.taldavio.gaojing
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -40,6 +42,8 @@
      * are both built from it.
      */
     private val appName = app.applicationInfo.loadLabel(app.packageManager).toString()
+    /** The download link that the share tests configure, as it is or with a suffix. */
+    private val downloadUrl = "https://download.example/app.apk"
 
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -57,6 +61,41 @@
         val image = share.requireViewById<ImageView>(R.id.ivQrCode)
         waitFor("the QR code") { image.drawable is BitmapDrawable }
         return (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /** The share screen, launched with [link] as the configured download link, or with no configs for null. */
+    private fun launchShare(link: String?): ShareActivity {
+        // Login data is reset before the configs are set, since configs are kept with the cached
+        // login data.
+        CacheUtils.setLoginData(null)
+        if (link != null) CacheUtils.setConfigs(mapOf("app_download_url" to link))
+        return launch(ShareActivity::class.java).get()
+    }
+
+    /** Taps the share button and returns the ACTION_SEND intent inside the chooser it opens. */
+    private fun tapShare(share: ShareActivity): Intent {
+        share.requireViewById<View>(R.id.tvShare).performClick()
+        val chooser = startedFrom(share)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The picture behind the intent's stream URI, opened the way a receiving app opens it. */
+    private fun sharedPicture(send: Intent): Bitmap {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return app.contentResolver.openInputStream(uri)!!.use { stream ->
+            checkNotNull(BitmapFactory.decodeStream(stream)) { "the shared stream holds no picture" }
+        }
+    }
+
+    /** Checks that the QR code on screen and the one sent both read [expected]; returns the send intent. */
+    private fun assertShowsAndShares(expected: String, share: ShareActivity): Intent {
+        assertEquals("the QR code on screen", expected, decode(shownQrCode(share)))
+        val send = tapShare(share)
+        assertEquals("the shared QR code", expected, decode(sharedPicture(send)))
+        return send
     }
 
     /** About shows the manifest's version and meta-data; the filing number is a link to the lookup site. */
@@ -83,39 +122,47 @@
     /** Share encodes the configured download link as a QR code and shares that picture through the app's file provider. */
     @Test
     fun shareShowsQrCodeAndSharesIt() {
-        val url = "https://download.example/app.apk"
-        // Login data is reset before the configs are set, since configs are kept with the cached
-        // login data.
-        CacheUtils.setLoginData(null)
-        CacheUtils.setConfigs(mapOf("app_download_url" to url))
-        val share = launch(ShareActivity::class.java).get()
-        assertEquals(url, decode(shownQrCode(share)))
-
-        share.requireViewById<View>(R.id.tvShare).performClick()
-        val chooser = startedFrom(share)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = assertShowsAndShares(downloadUrl, launchShare(downloadUrl))
         assertEquals("image/png", send.type)
         assertEquals("分享应用$appName", send.getStringExtra(Intent.EXTRA_SUBJECT))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("${app.packageName}.fileprovider", uri.authority)
         // FileProvider answers a query with the file's size, so a size above zero shows the PNG
-        // was written before sharing.
+        // was written before sharing. The picture itself is decoded above; receivers read its size
+        // from this row.
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst() && it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
         }
     }
 
-    /** With no download link configured (absent or blank), the QR code carries the app's name. */
+    /** A link with a query and a fragment reaches both QR codes whole, with nothing cut or escaped again. */
+    @Test
+    fun downloadUrlIsEncodedInFull() {
+        val url = "$downloadUrl?channel=share&name=a%20b+c#latest"
+        assertShowsAndShares(url, launchShare(url))
+    }
+
+    /** Once the configured link has changed, the next share sends the new QR code, not the earlier one. */
+    @Test
+    fun changedDownloadUrlChangesSharedPicture() {
+        // Both rounds run in one test, so a picture file left by the first is still there when the
+        // second one shares.
+        for (build in 1..2) {
+            val url = "$downloadUrl?build=$build"
+            assertShowsAndShares(url, launchShare(url))
+        }
+    }
+
+    /**
+     * With no download link configured (absent or blank), the QR code carries the app's name, both
+     * on screen and in the shared picture.
+     */
     @Test
     fun missingDownloadUrlEncodesAppName() {
         // The first pass sets no configs and the second a blank link; both must fall back to the
         // app name.
-        for (configs in listOf(null, mapOf("app_download_url" to "  "))) {
-            CacheUtils.setLoginData(null)
-            if (configs != null) CacheUtils.setConfigs(configs)
-            assertEquals(appName, decode(shownQrCode(launch(ShareActivity::class.java).get())))
+        for (link in listOf(null, "  ")) {
+            assertShowsAndShares(appName, launchShare(link))
         }
     }
 }
